A filter's case sensitivity can only be chosen when the filter is constructed with all four arguments. Every other filter is case-insensitive for good, even though its string value can be replaced later. Code holding an existing filter should be able to switch case-sensitive matching on or off without rebuilding it. Filters that nobody switches must keep behaving exactly as they do now.

The filter keeps its case choice in the private field `caseSensitive`, which starts as false. The comment on it says that only the four-argument constructor sets it. The class offers `isCaseSensitive()` to read the flag and nothing to write it afterwards. That is lopsided, because the filter is otherwise mutable: the PID filter code already takes an existing filter and replaces its text through `setStringValue`. Code in that position can change what is matched but not how it is matched. Its only way out is to build a second filter and swap it into whatever container holds the first.

I want a plain setter, `setCaseSensitive(boolean)`, next to the getter. The alternative that the class itself suggests is another constructor, but that only helps at creation time, and the gap concerns filters that already exist. I also considered a form of `setStringValue` that takes the flag as well. That would tie two independent choices together and force a caller who only wants to change the matching to pass the value again. A separate setter keeps the two apart and leaves every existing signature alone.

Take `new Filter("agent.hostname", "=", "Host1")`. At present `isCaseSensitive()` returns false for it, and no call on that object can make it return true. With the setter, it still returns false until somebody calls `setCaseSensitive(true)`, after which it returns true, and `setCaseSensitive(false)` takes it back. For a filter built as `new Filter("agent.hostname", "=", "Host1", true)`, the getter returns true both before and after this work, but now the flag can also be turned off. The field's default stays false, so code that never calls the setter sees no difference.

The flag only has meaning for text. Setting it on a filter that holds a number or a date is harmless as far as this class goes, since the setter does nothing but store the boolean. I would rather say so in the Javadoc than throw, because the value type can change later through the other setters, and an exception would make the order of calls matter. The DAO's `FilterHelper` reads `isCaseSensitive()` when it deals with a filter. It probably does so while building the condition, so the setter has to be called before the query is put together; I state that in the Javadoc too. Whether the helper consults the flag for non-string values still has to be checked there.

The field comment becomes false once the setter exists, so it has to be reworded to name both ways of setting the flag. I also give the getter a short Javadoc, as it has none. A test should pin down that a three-argument string filter starts out false, that the setter moves the flag in both directions, that a filter constructed with true can be switched off, and that `getValue()` returns the same string before and after the switch.

@@ -68,7 +68,8 @@
     private Integer intValue = null; //the new value for the filter
     private Double doubleValue = null; //the new value for the filter
     /**
-     * Set only through the four-argument constructor, and false otherwise.
+     * Whether string values are matched with regard to letter case. False unless set through the
+     * four-argument constructor or setCaseSensitive.
      */
     private boolean caseSensitive = false;
     
@@ -262,6 +263,26 @@
         }
     }
     
+    /**
+     * Choose whether the filtering is case sensitive. The value and the operator
+     * of the filter are left as they are, so an existing filter can be switched
+     * without building a new one.
+     * <p>
+     * The setting is meant for string values. It may be set on a filter that holds
+     * another type of value, where it is only stored. Call this method before the
+     * filter is used to build a query.
+     *
+     * @param newVal true to perform case sensitive filtering, false to ignore case
+     */
+    public void setCaseSensitive(boolean newVal) {
+        this.caseSensitive = newVal;
+    }
+
+    /**
+     * Check whether the filtering is case sensitive.
+     *
+     * @return true if case sensitive filtering was requested, false by default
+     */
     public boolean isCaseSensitive() {
         return caseSensitive;
     }
